The subject screen test covers only the path where a subject is picked. Nothing checks that backing out of the subject screen without choosing leaves Home alone. A cancelled choice should not store a product on Home, and that should be pinned down as a user flow.

The test class has one test, `choosingSubjectFromHome`. It starts the subject screen from Home's "科目选择" button and builds `ProductActivity` from the recorded intent. It taps the first row, then hands `RESULT_PRODUCT_CHANGED` back to Home through `receiveResult`. After that it checks that Home stores 101 under "current.product" and opens the register dialog. The other way a user leaves this screen is Back, and no test covers it. If Home treated any returned result as a choice, or if `ProductActivity` set a result code before finishing on Back, Home could store a product or open the dialog the user never asked for.

I add a second test that reuses the first test's setup steps up to the built screen. It then calls `onBackPressed()` instead of clicking a row. I do not extract a shared helper: the existing test reads as one linear flow, and a duplicated five-line preamble keeps both flows easy to follow. I also do not touch the state bar or the refused-restore checks. Those belong to the first test, and nothing about the cancelled path depends on them.

The screen finishes without calling `setResult`, so the shadow should report `Activity.RESULT_CANCELED`, the platform default. I assert that value rather than merely "not `RESULT_PRODUCT_CHANGED`", so an accidental custom code on Back would also show up. The result intent is then probably null, and I pass it to Home the same way the first test does. For prefs, I check `contains("current.product")` instead of reading with a default of 0. A missing key is exactly the outcome I want, and a stored 0 would be a different bug. For comparison, the picking flow ends with 101 stored. The Back flow should end with no key at all.

The new test needs the `android.app.Activity` import. The file's header comment says it runs one flow, so I extend it to mention the Back flow. `StubServer.start()` is called again in the new test. That probably works under Robolectric's per-test setup, but whether the stub tolerates a second start in the same JVM still has to be checked.

@@ -5,7 +5,8 @@
  * finishes the screen with RESULT_PRODUCT_CHANGED. The result is handed back to Home by hand, and
  * Home then shows the trial name, stores product 101 and opens the register dialog. A second
  * ProductActivity is built from the same intent but only created, and it lists the catalogue kept
- * from the first load.
+ * from the first load. A second flow leaves the subject screen with Back instead, and Home then
+ * stores no product.
  */
 package cn.prirenix.app.application.product;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +104,25 @@
         assertEquals("会计基础", text(kept.getChildView(0, 0, false, null, null), android.R.id.text1));
     }
 
+    @Test
+    public void leavingSubjectScreenWithBackKeepsHomeProduct() throws Exception {
+        StubServer.start();
+        UserSteps.updateCheckedToday();
+        HomeActivity home = TestApp.home().get();
+        withText(home.getWindow().getDecorView(), "科目选择").performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        ProductActivity screen = Robolectric.buildActivity(ProductActivity.class, request).setup().get();
+        // Back without tapping a row finishes with the platform's default result.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        assertFalse(home.getSharedPreferences("current_preferences", Context.MODE_PRIVATE)
+                .contains("current.product"));
+    }
+
     private static String text(View root, int id) {
         // Throws if the id is absent or its view is not a TextView, which fails the calling test.
         return ((TextView) root.findViewById(id)).getText().toString();
